A collapsed threads section carries a collapse button and an expand button, but it cannot say which of them it really offers. An unset button may be null or the shared empty button, so every screen has to know both forms, and a plain null check takes an empty button for a real one. The section itself should tell callers which options it offers, in a fixed order with collapse first, give the button behind an option only when it is really set, and say whether there is anything to show and whether the user has a real choice. Existing fields and constructors must keep working as they do.

The section is today little more than two public fields, collapseButton and expandButton. Nothing in the class says what it means for one of them to be missing, although the constructor that takes defaultValues already produces two different kinds of missing. With true, both fields point at ModelConstants.EMPTY_BUTTON. With false, both stay null.

That is the root of the awkwardness. Code that wants to draw this section has to know that null and the empty button mean the same thing, and has to test for both on each field. The easy mistake is to test only for null, which passes for a default section and leads to a row with nothing useful in it. The settings view model hands this object out through getCollapsedThreadsPreferences, so the question comes up wherever that result is drawn.

Take a section whose collapseButton is a real button and whose expandButton is EMPTY_BUTTON. Under the present lines a null check on expandButton succeeds, so a screen that relies on it draws two entries. With the new lines getAvailableOptions gives a list holding only COLLAPSE, getAvailableButton(Option.EXPAND) gives null, hasAvailableOption gives true and hasChoice gives false. The screen can then draw one entry, or decide that a single entry is not worth a section.

The second input worth walking through is the section made with false. Both fields are null, so code that only compares against EMPTY_BUTTON takes them for real buttons and probably fails on the first access. With the new lines the list is empty and both boolean questions answer false. A section made with true gives exactly the same answers, which is the point: the two ways of being unset stop mattering to callers.

I put the rule in one private static method, isAvailable, and let every query go through it, directly or through getAvailableButton. If each query tested the fields in its own way, the answers could drift apart, for example a list that leaves an option out while the lookup still returns its button. With one rule, an option is in the list exactly when getAvailableButton returns something for it.

The obvious alternative is to settle on a single form of unset, say by turning null into EMPTY_BUTTON when the object is built. I decide against it. The fields are public and can be assigned at any time, so normalising in a constructor guarantees nothing afterwards. It also changes what existing code reads from a section made with false, where null is the documented result. Answering the question at the moment it is asked avoids both problems.

Inside isAvailable I compare with equals and not by identity. The class is Parcelable, so a section can be rebuilt on the other side of a process or activity boundary, and its empty button is then most likely a fresh object and not the shared constant. An identity check would call that copy a real button. This relies on Button comparing by value, which is probably so, since the section's own equality is built on comparing its buttons, but it still has to be checked before I lean on it.

For naming the two sides I want a small enum and not a boolean. A call such as getAvailableButton(true) tells a reader nothing, and a list of booleans would be worse. The enum also fixes the order: its constants are declared collapse first, and getAvailableOptions walks Option.values(), so the list follows the same order the class comment already gives for parcelling. A caller that keeps the list next to its rows can map a tapped row back to the option behind it, even when the first option is missing and the rows have moved up.

Returning options and not just buttons matters for that mapping. Two buttons could in principle be equal to each other, and then a bare list of buttons would not say which side was tapped. The list is built anew on each call, so a caller may keep or alter it without touching the section. Since it has at most two entries, I see no reason to hold on to it, and holding on would go wrong as soon as someone assigns a field.

One trap deserves a comment in the constructor. By default both fields refer to the same shared instance. If somebody fills that instance in place and does not assign a new button, the constant itself changes, the button still equals it, and the section keeps saying that nothing is offered. That is a misuse which already affects every holder of the constant, and I do not try to prevent it here, but the comment should tell people to assign a new button.

Compatibility is simple because everything is an addition. Both fields keep their names, types and visibility, the defaultValues constructor assigns the same values as before, and the enum is never stored in the object, so it adds nothing that would have to be parcelled. The class comment needs to state that null and the empty button both mean an option is not offered, because from now on that is a promise of the class and not a habit of its callers.

Tests should pin down the four combinations of set and unset, with unset tried both as null and as EMPTY_BUTTON. For both sides set, the list must be COLLAPSE then EXPAND and hasChoice must be true. For only the expand side set, the list must hold EXPAND alone and the collapse lookup must be null. One more case should write a default section to a parcel, read it back and expect an empty list, since that is the case where comparing by value matters. A last one should assign a field after a first query and see the next answer follow it.

@@ -4,17 +4,31 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Pair of Buttons, parcelled collapse first, then expand.
+ *
+ * <p>Either button may be unset, as null or as {@link ModelConstants#EMPTY_BUTTON}. Both forms
+ * mean that the section does not offer that option.
  */
 public class MobileCollapsedThreadsOptionSection implements Parcelable
 {
+    /** The options of this section, declared in the order in which they are listed. */
+    public enum Option {
+        /** The option behind {@link #collapseButton}. */
+        COLLAPSE,
+        /** The option behind {@link #expandButton}. */
+        EXPAND
+    }
+
     public Button collapseButton;
     public Button expandButton;
 
@@ -58,7 +72,55 @@
 
     // #endregion Object lifecycle methods
 
+    // #region Option methods
+
+    /**
+     * Lists the options that this section offers, collapse first, then expand.
+     *
+     * @return A new list, empty when neither button is set.
+     */
+    @NonNull
+    public List<Option> getAvailableOptions() {
+        List<Option> options = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (getAvailableButton(option) != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the button behind an option.
+     *
+     * @param option Option to look up.
+     * @return The button, or null when the section does not offer the option.
+     */
+    @Nullable
+    public Button getAvailableButton(@NonNull Option option) {
+        Button button = option == Option.COLLAPSE ? collapseButton : expandButton;
+        return isAvailable(button) ? button : null;
+    }
+
+    /* True when at least one option is offered, so that there is something to show. */
+    public boolean hasAvailableOption() {
+        return isAvailable(collapseButton) || isAvailable(expandButton);
+    }
+
+    /* True when both options are offered, so that the user has a real choice. */
+    public boolean hasChoice() {
+        return isAvailable(collapseButton) && isAvailable(expandButton);
+    }
+
+    // #endregion Option methods
+
     // #region Static methods
+
+    /* A button is available unless it is null or equal to the empty button. */
+    private static boolean isAvailable(@Nullable Button button) {
+        // Compares by equals, as a button read from a Parcel is not the shared instance.
+        return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+    }
 
     public static final Creator<MobileCollapsedThreadsOptionSection> CREATOR = new Creator<MobileCollapsedThreadsOptionSection>() {
         @Override
@@ -74,10 +136,12 @@
 
     /* Initializes the default values only when defaultValues is true. */
     public MobileCollapsedThreadsOptionSection(boolean defaultValues) {
-        // With false, both buttons stay null.
+        // With false, both buttons stay null. Either way no option is available until a button is
+        // assigned.
         if (defaultValues) {
             // Both fields then refer to the same ModelConstants.EMPTY_BUTTON instance, so two
-            // default objects compare equal.
+            // default objects compare equal. Assign a new button to a field instead of filling in
+            // the shared one.
             collapseButton = ModelConstants.EMPTY_BUTTON;
             expandButton = ModelConstants.EMPTY_BUTTON;
         }
